A smiley record carries a count that should be 1 to 5 and a sync status that is "UNSYNC" until the server has it. Nothing on the record itself answers the questions every caller has to ask: is the count in range, has this record been synced, and which records belong in the next upload. Callers compare status strings by hand, and building the wrapper that carries the batch is left entirely to them. The record should answer these questions itself. Building and acknowledging an upload batch should take a single call each. Stored values and the data sent to the server must stay as they are.

Today the class is a bare holder. The count, the ids, the status strings and the list all go in and out through plain getters and setters. The comment on smileyCount says outright that it is an int with no bounds check, and that 0 is both the unset value and a storable count. The class comment describes the domain: a parent gives 1 to 5 smileys, syncStatus is "UNSYNC" until the server has the record, and a wrapper carries records to send in teacherSmileyList. None of that domain knowledge lives in code, though. It sits only in comments.

That gap shows in how the program uses the class. The detail screen reads a record back and tests getSyncStatus().equalsIgnoreCase("SYNC"). Elsewhere a record is created with setSyncStatus("UNSYNC"). The upload path posts wrapper.getTeacherSmileyList(), so someone has to build a wrapper, create its list and pick which records go in. Every one of those steps is spelled out at the call site with literal strings. Nothing stops a record with count 0 from being sent, because nothing tells the caller it is unset.

I want the record to carry that knowledge. I will start with four public constants: the two status values "SYNC" and "UNSYNC", and the bounds 1 and 5. The status strings keep their exact text, because the server and the stored records depend on them. I am giving them a name, not new values.

On top of the constants come the questions. hasValidSmileyCount reports whether smileyCount lies between the two bounds, inclusive. isSynced compares syncStatus against "SYNC" ignoring case, which matches how the value is compared elsewhere. I write it as SYNC_STATUS_SYNCED.equalsIgnoreCase(syncStatus) so a null status simply reads as not synced. isPendingSync combines the two: the record is not synced and its count is valid. markSynced and markUnsynced set syncStatus to the matching constant.

The larger piece is the batch. The class comment already says one instance acts as a wrapper carrying others in teacherSmileyList. So I make building that wrapper a static factory, createSyncBatch, which takes a List of records. It returns a new TeacherSmiley whose teacherSmileyList is a fresh ArrayList holding every pending record, in the order given. It leaves out null entries, synced records, records with a count outside 1 to 5, and any record that appears twice in the input. The duplicate check uses contains on the result list. TeacherSmiley does not override equals, so this is an identity check: two distinct records with the same fields both go in, and only the same object given twice is collapsed. A null input list gives an empty batch rather than a null list, so the upload path always has a list to post.

Alongside the factory I add three instance helpers. addToBatch appends one record and creates the list first if it is still null. getBatchSize returns the list size, or 0 while the list is null. markBatchSynced walks the list and marks each non-null record synced, and does nothing while the list is null. That is the step a caller takes once the server accepts the upload. With it, the records the caller still holds flip to "SYNC" without a hand-written loop and string.

I considered a stricter route: make setSmileyCount reject or clamp values outside 1 to 5, and make setSyncStatus accept only the two known strings. That would break what callers rightly do today. The rating screen passes smileysCount straight through. A fresh record legitimately holds 0 before the parent picks anything. Records read back from storage may hold whatever was saved. So the setters stay exactly as they are and keep storing what they are given. The new methods only report and select. The smileyCount comment needs mending so it points at hasValidSmileyCount while still saying that the setter does not check.

I also considered having createSyncBatch flatten nested lists, since the comment notes that records inside the list may carry lists of their own. I decided against it. The batch holds the records by reference, and each record's own teacherSmileyList goes along with it as it is. Flattening would put the same nested record in the wrapper twice. It would also need cycle handling, since nothing prevents a record from appearing in its own list. The factory looks only at the top-level records it is given. The caller that builds a record today already sets its list to null, so nesting does not arise in the normal path.

Two worked examples make the behaviour concrete. Take three records. A has count 3 and syncStatus "UNSYNC". B has count 4 and "SYNC". C has count 0 and "UNSYNC". Today, a caller wanting the upload set must test each status string and count itself, and a naive caller that wraps all three sends C with a zero count and resends B. Under the new code, createSyncBatch on the list A, B, C returns a wrapper whose getBatchSize is 1 and whose list holds only A. After the server accepts it, markBatchSynced on the wrapper sets A's syncStatus to "SYNC", and A.isSynced() then returns true. B.isSynced() is true already, and so is a record whose status was saved as lower-case "sync", because the comparison ignores case.

A second example is a list containing A twice plus a null. The result holds A once. The null is skipped, and nothing throws. Passing null instead of a list gives a wrapper with an empty, non-null list and a batch size of 0.

Two comments go stale and need mending. The teacherSmileyList comment says the list is null until set. With addToBatch it also becomes non-null once a record is added, so the comment should say so. It should also say that the batch factory does not look inside nested lists. The file header says a count outside the expected range is stored as given. That stays true, but it should mention that the record can now report a valid count and its sync state, and can select the pending records for an upload. The class comment mentions "UNSYNC" and 1 to 5 and stays accurate. I will point it at the named constants. The new code builds batches from a plain List, so java.util.List joins the existing ArrayList import.

Nothing a caller uses today changes behaviour. Every getter and setter keeps its signature and body. The fields, and therefore the serialized shape sent to the server, are untouched, because the constants are static and the new methods add no state. The detail screen's own string comparison keeps working as before. It could move to isSynced later, but that belongs to the callers, not to this class.

A test should pin down the bounds exactly. Counts 1 and 5 are valid, while 0, 6 and a negative value are not, and the setter still stores each of them as given. isSynced should return true for "SYNC" and "sync" and false for "UNSYNC" and for null. isPendingSync should be false for a synced record with a valid count, and false for an unsynced record with count 0. For the batch, the tests should check that input order is kept and that null, synced and out-of-range records are skipped. The same instance given twice should appear once. A null input should give an empty list, not null. markBatchSynced should flip every record in the list to "SYNC" and tolerate null entries. addToBatch on a fresh instance should create the list. getBatchSize should read 0 before any record is added.

@@ -2,20 +2,41 @@
  * Holds one smiley record: the count, the school, resource, parent and activity ids, several
  * identifying and status strings, a date, and a list of further records of the same type. Each
  * value goes in and out through a plain getter and setter with no checks, so a count outside any
- * expected range is stored as given. The list lets one instance carry a batch of others.
+ * expected range is stored as given. The list lets one instance carry a batch of others. The
+ * record can report whether its count is in range and whether it is synced, and a batch of the
+ * records still to be sent can be built and later marked synced in one call each.
  */
 package com.welrozo.android.model.communication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The smileys (1 to 5) that a parent gives the teacher of a communication; syncStatus is "UNSYNC" until the
- * server has them. A wrapper carries the records to send in teacherSmileyList.
+ * The smileys (MIN_SMILEY_COUNT to MAX_SMILEY_COUNT, i.e. 1 to 5) that a parent gives the teacher of a
+ * communication; syncStatus is SYNC_STATUS_UNSYNCED ("UNSYNC") until the server has them. A wrapper carries
+ * the records to send in teacherSmileyList.
  */
 public class TeacherSmiley {
 
     /**
-     * An int with no bounds check; 0 is both the unset value and a count that can be stored.
+     * Value of syncStatus for a record the server already holds.
+     */
+    public static final String SYNC_STATUS_SYNCED = "SYNC";
+
+    /**
+     * Value of syncStatus for a record still waiting to be sent.
+     */
+    public static final String SYNC_STATUS_UNSYNCED = "UNSYNC";
+
+    /**
+     * Lowest and highest smiley count a parent can give.
+     */
+    public static final int MIN_SMILEY_COUNT = 1;
+    public static final int MAX_SMILEY_COUNT = 5;
+
+    /**
+     * An int with no bounds check in the setter; 0 is both the unset value and a count that can be
+     * stored. hasValidSmileyCount reports whether the stored count lies in the allowed range.
      */
     private int smileyCount;
     private int schoolId;
@@ -33,8 +54,9 @@
     private String smileyDate;
     private String syncStatus;
     /**
-     * Stored and returned as the same ArrayList, not a copy, and null until set. Records inside it
-     * may carry lists of their own, since nothing here stops nesting.
+     * Stored and returned as the same ArrayList, not a copy, and null until set or until a record is
+     * added with addToBatch. Records inside it may carry lists of their own, since nothing here stops
+     * nesting; building a batch looks only at the top-level records it is given.
      */
     private ArrayList<TeacherSmiley> teacherSmileyList;
 
@@ -42,6 +64,14 @@
         return smileyCount;
     }
 
+    /**
+     * Tells whether smileyCount lies between MIN_SMILEY_COUNT and MAX_SMILEY_COUNT inclusive. The
+     * setter still stores any value, so 0 (unset) and out-of-range counts report false here.
+     */
+    public boolean hasValidSmileyCount() {
+        return smileyCount >= MIN_SMILEY_COUNT && smileyCount <= MAX_SMILEY_COUNT;
+    }
+
     public void setSmileyCount(int smileyCount) {
         this.smileyCount = smileyCount;
     }
@@ -134,6 +164,29 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Tells whether the server already has this record. Case is ignored; a null syncStatus counts
+     * as not synced.
+     */
+    public boolean isSynced() {
+        return SYNC_STATUS_SYNCED.equalsIgnoreCase(syncStatus);
+    }
+
+    /**
+     * Tells whether this record still has to be sent: it is not synced and its count is valid.
+     */
+    public boolean isPendingSync() {
+        return !isSynced() && hasValidSmileyCount();
+    }
+
+    public void markSynced() {
+        this.syncStatus = SYNC_STATUS_SYNCED;
+    }
+
+    public void markUnsynced() {
+        this.syncStatus = SYNC_STATUS_UNSYNCED;
+    }
+
     public ArrayList<TeacherSmiley> getTeacherSmileyList() {
         return teacherSmileyList;
     }
@@ -141,4 +194,57 @@
     public void setTeacherSmileyList(ArrayList<TeacherSmiley> teacherSmileyList) {
         this.teacherSmileyList = teacherSmileyList;
     }
+
+    /**
+     * Builds a wrapper whose teacherSmileyList holds, in the given order, every record of smileys
+     * that is still pending sync. Null entries, records already synced and records with a count
+     * outside the allowed range are left out, and the same record given twice is taken once. The
+     * records are shared, not copied. A null smileys gives an empty, non-null list.
+     */
+    public static TeacherSmiley createSyncBatch(List<TeacherSmiley> smileys) {
+        TeacherSmiley wrapper = new TeacherSmiley();
+        wrapper.setTeacherSmileyList(new ArrayList<TeacherSmiley>());
+        if (smileys == null) {
+            return wrapper;
+        }
+        for (TeacherSmiley smiley : smileys) {
+            if (smiley != null && smiley.isPendingSync()
+                    && !wrapper.getTeacherSmileyList().contains(smiley)) {
+                wrapper.addToBatch(smiley);
+            }
+        }
+        return wrapper;
+    }
+
+    /**
+     * Appends one record to teacherSmileyList, creating the list first if it is still null.
+     */
+    public void addToBatch(TeacherSmiley smiley) {
+        if (teacherSmileyList == null) {
+            teacherSmileyList = new ArrayList<TeacherSmiley>();
+        }
+        teacherSmileyList.add(smiley);
+    }
+
+    /**
+     * Number of records in teacherSmileyList, 0 while the list is null.
+     */
+    public int getBatchSize() {
+        return teacherSmileyList == null ? 0 : teacherSmileyList.size();
+    }
+
+    /**
+     * Marks every record in teacherSmileyList as synced, for use once the server accepts the batch.
+     * Null entries are skipped, and nothing happens while the list is null.
+     */
+    public void markBatchSynced() {
+        if (teacherSmileyList == null) {
+            return;
+        }
+        for (TeacherSmiley smiley : teacherSmileyList) {
+            if (smiley != null) {
+                smiley.markSynced();
+            }
+        }
+    }
 }
